When a tune value changes in quick succession, a request that has already been cancelled still carries out its full apply on the bike, only for the result to be disposed straight away. Outcomes arriving after cancellation are also still processed. Cancelled requests should cost as little as possible: no apply once the request is cancelled, and no forwarding of late outcomes. Live requests must behave as they do now.

The request runs inside a channelFlow, so a collector that moves on to a newer value cancels the coroutine of the older one. Cancellation in coroutines is cooperative, and between the conversion of the input and the call to awaitClose nothing looks at it. A request cancelled in that window, or during the parameter lookup that probably takes most of the time before it, therefore still calls tunableParameter.apply and hands the result to helper.sendFailureResult. Only then does awaitClose notice the cancellation, and DisposeResultRef disposes what was just started. Apply is probably the expensive step here, because it has to reach the bike, so rapid changes pay for work that nobody collects.

I call channel.ensureActive() directly before apply. That position covers the longest stretch of earlier work with a single check. It also leaves the conversion alone, so an unknown input still throws its IllegalArgumentException even in a cancelled request. A plain return on an inactive scope would also skip apply, but ensureActive throws the CancellationException that awaitClose would throw a moment later, so the coroutine ends in the same way as today. Nothing needs disposing on that path, because apply has not yet returned a result.

The second waste is in ResultCallback.invoke, which passes every outcome to helper.sendResult even when the request is over. I return early when channel.isActive is false. Throwing would be wrong there, since the callback is probably invoked by the library on its own thread. It still has to be checked that sendResult does nothing beyond reporting on the channel, because any other effect would now be skipped after cancellation.

Take a raw value of 3 whose request is cancelled during the lookup. Today apply(3, ...) runs, its result goes through sendFailureResult, and awaitClose then throws and disposes it. With the check, ensureActive throws and apply is never called. For the same value in a live request, ensureActive returns normally, apply(3, ...) runs as before, and its outcome reaches sendResult because isActive is true. The one difference a caller can notice is that a change cancelled before apply no longer reaches the bike at all, where today it may be started briefly. Cancellation can still arrive just after either check. In that case the present behaviour remains: awaitClose disposes the result, or sendResult is called for a channel that nobody reads.

A test should cancel the scope from within a fake lookup and assert that apply is never called and that the coroutine ends with a CancellationException. A second test should keep the request active, invoke the captured callback and expect one sendResult call, then cancel, invoke the callback again and expect no further call. A third should cancel after apply and confirm that the result is still disposed, since that cleanup must not depend on the new check.

@@ -4,6 +4,9 @@
  * converts the input to a raw integer and calls apply with a callback that forwards the later
  * outcome through the helper. The channel then stays open until the consumer closes or cancels it,
  * at which point the Result<Disposable> returned by apply is disposed.
+ *
+ * Rapid changes to one parameter cancel each other, so cancelled requests are kept cheap: apply is
+ * not called once the request is cancelled, and outcomes that arrive after that are dropped.
  */
 package com.dorsavia.turbowrapper
 
@@ -15,6 +18,8 @@
 import com.dorsavia.turboconnect.model.Result
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 internal class TuneParameterApplier<T : TuneInput>(
     private val helper: TurboTuneHelper,
@@ -47,12 +52,18 @@
             else -> throw IllegalArgumentException("Unknown tune input $input")
         }
 
+        // Nothing above reacts to cancellation, so a request that was cancelled in the meantime
+        // would still start an apply only to dispose it in awaitClose. Stop here instead, with the
+        // same CancellationException that awaitClose would throw.
+        channel.ensureActive()
+
         // ResultCallback ties the outcome that apply reports later to this same channel.
         val result = tunableParameter.apply(value, ResultCallback(helper, channel))
         // The immediate result of apply goes to the helper's failure path, which is given the
         // channel to report on.
         helper.sendFailureResult(channel, result)
         // Suspends until the channel closes, then runs DisposeResultRef on the result of apply.
+        // DisposeResultRef also runs when the request is cancelled after the check above.
         channel.awaitClose(DisposeResultRef(result))
     }
 
@@ -65,6 +76,9 @@
         private val channel: ProducerScope<Result2>
     ) : (Result<Unit>) -> Unit {
         override fun invoke(result: Result<Unit>) {
+            // Nobody collects the channel once the request is cancelled, so converting and sending
+            // a late outcome would be wasted work.
+            if (!channel.isActive) return
             helper.sendResult(channel, result)
         }
     }
